Removing a favourite service from the list is heavy-handed. After the user long-presses a row and confirms, the whole list reloads from the first page. The refresh header animates, the content is locked, and someone who has scrolled down loses their place.

When every favourite is already loaded, the confirmed row should simply disappear where it is. If the last row goes, the empty view should show. Where taking the row out locally could let the list drift from the server's paging, or where answers to several removals cannot be told apart, the current full refresh should stay.

Today a confirmed long press sends a state of "0" for the row's service through the presenter's submitCollectState. When the presenter reports back through refreshList, the fragment only calls mRefreshLayout.autoRefresh(). That runs the refresh listener, which calls queryData(true). The first page then comes back through showServiceFavorListData and replaces every row with setNewData. On top of that, the layout is configured with setDisableContentWhenRefresh(true), so the user cannot touch the list for the whole round trip. One removed row therefore costs a reload of the first page, an animation, a locked screen and the loss of any rows past the first page.

The obvious alternative is to always drop the row from the adapter and never refresh. That breaks paging. No page number is passed from this fragment. The presenter decides which page a load-more asks for, and it probably counts pages itself. If a row is dropped locally while later pages are still on the server, the server's own list shifts up by one. The next load-more would then start one entry too far and silently skip a favourite. So in-place removal is only safe when nothing is left to fetch. In every other case the full refresh remains the correct answer, and I keep it as the fallback rather than trying to repair the presenter's paging from here.

To know whether everything is loaded, I need the server total. The response already carries it, because bean.getTotal() is passed into checkLoadMore together with getPresenter().getPageSize(). Its declared type is not something this fragment pins down. So I read it through String.valueOf and BaseParser.parseDouble, which the adapter already uses for prices, and store it in a double, mServerTotal. This works whether the bean reports the total as a number or as text. The list counts as fully loaded when the adapter's row count is at least that total.

One case needs care. An unparsable or missing total probably parses to 0, and "rows >= 0" would wrongly claim the list is complete. The check therefore also requires a positive total. An unknown total falls back to the full refresh, which is never wrong.

The second question is which row the answer belongs to. refreshList carries no id. It is the only signal the presenter gives, and the comment above it suggests it serves as a general "refresh" hook too. I keep a queue of confirmed rows, mPendingRemovals, filled in the dialog's positive callback just before submitCollectState is called. I store the bean itself rather than bean.getServiceId(). The bean is exactly what the dialog already captures, and matching it with indexOf on mAdapter.getData() finds the very row that was pressed without assuming anything about the id's type.

I only trust the queue when it holds exactly one entry. Suppose two removals are in flight and the first one fails. Presumably no refreshList comes for the failure. The second one's answer would then be taken as the first's and remove the wrong row. With one entry there is no ambiguity. With more than one, or none, refreshList clears the queue and runs autoRefresh as it does now. A second answer arriving after the clear finds an empty queue and refreshes again, which is harmless. A failed removal that lingers in the queue is also safe: the next confirmed removal makes the queue hold two entries, and that forces the full refresh.

Queued beans become meaningless once a first page replaces the rows. I therefore clear the queue at the start of every refresh response in showServiceFavorListData. I do this next to finishRefresh, before the rows are swapped. If a removal's answer arrives after such a refresh, the queue is empty and it falls back to the full refresh. That is also the right outcome when the earlier refresh raced the server and still showed the row.

Keeping the total in step matters for several removals one after another. After an in-place removal the server holds one favourite fewer, so mServerTotal drops by one, clamped at 0. The comparison of loaded rows against the total then gives the same result as before. A refresh that comes back empty sets mServerTotal to 0. A response with rows records the new total right after checkLoadMore. A load-more that returns nothing leaves the total as it was, which matches how that branch already leaves the rows alone.

The removal itself goes through BaseQuickAdapter's remove(int) with the data index. That method handles any header offset and the item animation. When the last row goes, the adapter's empty handling should show the empty view. By then isUseEmpty(true) has been set, because showServiceFavorListData turns it on for every response, and a row can only be removed after a response has delivered it.

Example one: the server reports a total of 8 and all 8 rows are on screen. The user removes the third row. Today that triggers autoRefresh, a locked list and a fresh first page of 7. With the new code the queue holds that one bean, 8 rows is at least 8, indexOf returns 2, and remove(2) leaves 7 rows in place. mServerTotal becomes 7 and no request goes out. A second removal later works the same way, since 7 is at least 7.

Example two: the total is 25 and two pages of ten are loaded, assuming the presenter's page size is ten. Twenty is below 25, so removeRowInPlace declines. refreshList clears the queue and calls autoRefresh exactly as today. The later pages are then fetched against a consistent server list.

Interaction with load-more is covered by the same check. A load-more is only possible while rows are missing, and in that state in-place removal is refused, so an append cannot race a local removal. The refresh-enable toggling around onLoadMoreRequested stays as it is. The long press still returns true, and the dialog text is unchanged.

The class comment currently says refreshList always reruns the full refresh. That would become false, so I rewrite that sentence. ArrayList needs an import for the queue. Nothing visible from outside changes: refreshList and showServiceFavorListData keep their signatures, and the generated view binding only touches the two bound views.

A test should pin down four things. With a single pending removal, a positive total and every row loaded, the row disappears and no refresh starts. With fewer rows loaded than the total, the refresh starts. With two pending removals, the refresh starts and the queue empties. Removing the only row leaves an empty adapter with the empty view showing. A refresh response arriving between the confirmation and the answer should also lead to a full refresh rather than a local removal.

@@ -3,8 +3,10 @@
  * pull or autoRefresh calls queryData(true), and scrolling to the end calls queryData(false). Both
  * ask the presenter for a page of favourites, and the presenter answers through
  * showServiceFavorListData, which replaces or appends rows. Tapping a row opens that service's
- * detail screen; a long press asks for confirmation, sends a state of "0" for the service through
- * the presenter, and refreshList then reruns the full refresh. The adapter formats each member
+ * detail screen; a long press asks for confirmation and sends a state of "0" for the service
+ * through the presenter. When the presenter answers through refreshList, the row is taken out in
+ * place if it was the only removal waiting and every favourite is already loaded; otherwise the
+ * full refresh reruns. The adapter formats each member
  * price with two decimals and draws the last two digits smaller.
  */
 package app.zalletix.view.customer.collection;
@@ -45,6 +47,7 @@
 import com.sylarix.androidframe.dialog.DefaultDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,18 @@
      * addData in showServiceFavorListData.
      */
     private ServiceCollectAdapter mAdapter;
+
+    /**
+     * Rows whose removal has been confirmed and sent but not yet answered through refreshList,
+     * oldest first. Cleared whenever a first page replaces the rows they belong to.
+     */
+    private final List<ServiceCollectListBean.ServiceCollect> mPendingRemovals = new ArrayList<>();
+
+    /**
+     * Server total from the last response that carried rows, or 0 while unknown or after an empty
+     * first page. Read from the total's text form, so the check works whatever type it comes in.
+     */
+    private double mServerTotal;
 
     @Override
     public ServiceCollectPresenter createPresenter() {
@@ -143,6 +158,8 @@
                         .content("\u786e\u8ba4\u5220\u9664?").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Remembered before sending, so refreshList can match the answer to this row.
+                        mPendingRemovals.add(bean);
                         getPresenter().submitCollectState(bean.getServiceId(), "0");
                     }
                 }).show();
@@ -179,6 +196,11 @@
         mAdapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        if (isRefresh) {
+            // A first page replaces every row, so removals still waiting refer to rows that are
+            // gone; their answers fall back to the full refresh in refreshList.
+            mPendingRemovals.clear();
+        }
         // A null bean and an empty list are treated alike: a refresh clears the rows so the empty
         // view shows, while a load-more leaves the current rows untouched.
         if (bean != null && !ListUtils.isEmpty(bean.getServiceFavorList())) {
@@ -190,9 +212,11 @@
             // Load-more state is updated only when rows arrived, using the server total and the
             // presenter's page size.
             checkLoadMore(isRefresh, mAdapter, bean.getTotal(), getPresenter().getPageSize());
+            mServerTotal = BaseParser.parseDouble(String.valueOf(bean.getTotal()));
         } else {
             if (isRefresh) {
                 mAdapter.setNewData(null);
+                mServerTotal = 0;
             }
         }
     }
@@ -200,7 +224,41 @@
     //刷新/取消收藏完毕刷新
     @Override
     public void refreshList() {
+        // The row is taken out in place only when a single removal is waiting, so the answer
+        // cannot belong to another row, and removeRowInPlace agrees that it is safe.
+        if (mPendingRemovals.size() == 1 && removeRowInPlace(mPendingRemovals.get(0))) {
+            mPendingRemovals.clear();
+            return;
+        }
+        // Several answers outstanding cannot be told apart, and an unmatched answer may come from
+        // a change made elsewhere, so everything else gives way to the full refresh.
+        mPendingRemovals.clear();
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops the given row from the adapter if it is still shown and every favourite is already
+     * loaded. Dropping a row while later pages remain on the server would shift the server's
+     * paging and make the next load-more skip one favourite, so that case returns false.
+     */
+    private boolean removeRowInPlace(ServiceCollectListBean.ServiceCollect removed) {
+        List<ServiceCollectListBean.ServiceCollect> rows = mAdapter.getData();
+        if (!isFullyLoaded(rows.size())) {
+            return false;
+        }
+        int position = rows.indexOf(removed);
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.remove(position);
+        // The server now holds one favourite fewer, so the loaded rows still cover the whole list.
+        mServerTotal = Math.max(0, mServerTotal - 1);
+        return true;
+    }
+
+    private boolean isFullyLoaded(int loadedRows) {
+        // An unknown or zero total cannot prove that nothing is left to fetch.
+        return mServerTotal > 0 && loadedRows >= mServerTotal;
     }
 
     private class ServiceCollectAdapter extends BaseQuickAdapter<ServiceCollectListBean.ServiceCollect, BaseViewHolder> {
